The organization permission check during conversion always asks for the built-in new-permission item. A caller whose target bill is guarded by a different permission item cannot get the right organization filter. Callers should be able to name the item through the conversion option variable botp_permitemid, with today's item as the default.

When the target main entity is bound to the new permission and no right has been declared, loadPermOrgResult calls PermissionServiceHelper.getAllPermOrgs with the user id, the app id (or an empty one when app-id checking is ignored), the entity name and NEW_PERM_ID. The same constant also appears in the log line. The permission item is fixed, so a conversion that should filter organizations by another item has no way to ask for it. The conversion option already carries caller settings such as botp_hasright, so it is the natural place for this choice too.

I will add a private helper that resolves the item id. It follows the pattern isHasRight already uses: it checks containsVariable, reads the value with getVariableValue, and treats a blank value as "not given". I considered a new field on PushArgs, but isHasRight shows the option variable takes precedence there anyway, and the option needs no change to a shared argument type. The resolved id is computed once and then used in the log line and in both getAllPermOrgs branches, so the app-id-ignored path and the normal path cannot drift apart. I trim the value because it comes from free text.

Edge cases: with the variable absent, or set to empty or whitespace, the id is NEW_PERM_ID ("47156aff000000ac"), exactly as today. The override does not affect isBindingAddNewPermission or isHasRight. A declared right still skips the query, and an unbound entity still gets the all-organization fallback, because the item id matters only inside the isBindNewPerm branch. The cached permOrgResult is per instance, so one conversion uses a single item throughout.

Example: a conversion with no botp_permitemid variable queries getAllPermOrgs(userId, appId, name, "47156aff000000ac") both before and after the change. With botp_permitemid set to " 0abc ", today it still queries "47156aff000000ac", and afterwards it queries "0abc". A test should pin down three cases: the default when the variable is absent, the default when the value is blank, and the trimmed override reaching getAllPermOrgs in both app-id branches.

@@ -61,13 +61,14 @@
       // The user id from the request context is parsed as a long; a non-numeric id throws
       // NumberFormatException.
       long userId = Long.parseLong(RequestContext.get().getUserId());
-      log.info("getAllPermOrgs: " + userId + "; " + this.context.getConvertContext().getInputArgs().getAppId() + "; " + this.context.getTargetMainType().getName() + "; " + NEW_PERM_ID);
+      String permItemId = getPermItemId();
+      log.info("getAllPermOrgs: " + userId + "; " + this.context.getConvertContext().getInputArgs().getAppId() + "; " + this.context.getTargetMainType().getName() + "; " + permItemId);
       // When app-id checking is ignored, an empty app id is sent instead of the caller's app id.
       if (AddIgnoreCheckAppKeyUtil.ignoreCheckAppId())
       {
-        this.permOrgResult = PermissionServiceHelper.getAllPermOrgs(userId, "", this.context.getTargetMainType().getName(), NEW_PERM_ID);
+        this.permOrgResult = PermissionServiceHelper.getAllPermOrgs(userId, "", this.context.getTargetMainType().getName(), permItemId);
       } else {
-        this.permOrgResult = PermissionServiceHelper.getAllPermOrgs(userId, this.context.getConvertContext().getInputArgs().getAppId(), this.context.getTargetMainType().getName(), NEW_PERM_ID);
+        this.permOrgResult = PermissionServiceHelper.getAllPermOrgs(userId, this.context.getConvertContext().getInputArgs().getAppId(), this.context.getTargetMainType().getName(), permItemId);
       }
 
     }
@@ -87,6 +88,21 @@
       };
     }
     return this.permOrgResult;
+  }
+
+  // The option variable botp_permitemid names the permission item used to filter organizations.
+  // When it is missing or blank, the new-permission item is used.
+  private String getPermItemId()
+  {
+    if (!this.context.getConvertContext().getOption().containsVariable("botp_permitemid")) {
+      return NEW_PERM_ID;
+    }
+    String permItemId = this.context.getConvertContext().getOption().getVariableValue(
+        "botp_permitemid", NEW_PERM_ID);
+    if (StringUtils.isBlank(permItemId)) {
+      return NEW_PERM_ID;
+    }
+    return permItemId.trim();
   }
 
   /**
